The wide dynamic screen can end up showing, and storing, the wrong state. A state query that was started before the user flipped the switch may answer after the switch was confirmed, and its old value, or "unknown" if it failed, then replaces the confirmed one. A state confirmed before the local cache has been read also fails while being saved. Once the server has confirmed a state, older results must not replace it on screen or in the stored cache, and a confirmed state must be saved even if the cache is not loaded yet. Public methods stay as they are.

The state that leaves this view model through openState has three sources: the local cache read in initCacheData, the answer to queryAbility, and the confirmation in switchWideDynamic. Each source runs in its own coroutine and calls mutableOpenState.emit as soon as it has a value. Nothing relates these coroutines to each other, so the last one to finish wins, whichever value is newer.

The harmful case is a query that overlaps a switch. The server has the setting off, and queryAbility starts and reads "off". Before that answer is handled, the user turns the setting on and the switch is confirmed. Under the present lines the switch emits true and persists true, and then the late query emits false and persists false. The screen and the cache now both say off while the server has the setting on.

A failed query does similar damage on screen. If RequestResultChecker does not handle its error, isCurrentOpen is null and null is emitted, which means unknown. When that happens after a confirmed switch, a known state turns into an unknown one. The stored cache survives, because only a successful query persists.

The second weakness is in persistOpenState, which dereferences cacheConfig with two exclamation marks. That field is assigned only by the coroutine of initCacheData, on Dispatchers.IO. If a query or a switch is confirmed before that assignment, the value has already been emitted, and then persistOpenState throws a NullPointerException inside the coroutine. Usually the disk read is faster than the network, but nothing in the code guarantees it.

I want a rule for which result is newer, and arrival time is not that rule. A query describes the server at some moment after it started, so the only safe assumption is that its value may be as old as its start. A confirmed switch describes the server at the moment of confirmation. So a query takes a number from lastTicket when it starts, a switch takes one when its success is handled, and a result whose ticket is lower than confirmedTicket is dropped.

With the example from above, the query gets ticket 1 and the confirmed switch gets ticket 2. applyState(2, true) sets confirmedTicket to 2, emits true and stores true. When the query then delivers false with ticket 1, the comparison 1 < 2 holds and the function returns, so nothing is emitted or stored. If the query fails instead, applyState(1, null) is dropped by the same comparison.

Taking the switch's ticket late also covers a query that starts while the switch is still under way. Such a query may read the server before the change takes effect, yet it starts after the switch does. If the switch took its ticket at its own start, this query would count as newer and could still bring the old value back. A switch that fails, or that succeeds but returns false, takes no ticket, so it does not cause a useful query result to be dropped.

Two overlapping queries come out right as well. With tickets 1 and 2, answers that arrive in order are both accepted, because 2 is not lower than 1. If the second query answers successfully first, the first one is dropped. A failed query emits null but leaves confirmedTicket alone, because it has confirmed nothing, so an older query that succeeds afterwards may still replace unknown with a real value.

I considered cancelling the running query when a switch begins. That is shorter, but if the switch then fails, the query's answer is lost and the screen may stay without a real state until something queries again. Making the switch wait for the query would also give a clean order, but the user would pay for it with a delay. Dropping outdated results costs neither.

Tickets alone do not protect the sequence of emitting and persisting, because emit can suspend while a collector is busy. For that I use a Mutex from kotlinx.coroutines, which is already a dependency. applyState holds stateMutex across the ticket check, the emit and the save, so openState and the stored cache receive states in the same order. Code that collects openState may call queryAbility or switchWideDynamic from its handler without deadlock, since both only launch a coroutine and return.

initCacheData takes the same mutex around the read and the emit of the cached state. If it gets the mutex first, a confirmed result waits for the short disk read and is shown after the cached value. If a confirmation gets it first, the state is already saved when the cache is read, so the cached value shown afterwards equals the confirmed one. This relies on SPUtils.get seeing what SPUtils.put has just written, which is probably so. I keep reading the cache again on every call, and still emit it, because a recreated screen probably depends on that value.

For the missing cache, persistOpenState falls back to reading the stored configuration itself, on Dispatchers.IO. Creating a fresh DeviceFunctionCache there would avoid the exception too, but the whole object is serialized under channelId, so its other stored fields would be overwritten with defaults. Moving the parsing into readConfig lets both callers share the same fallbacks: a missing value or a parse exception still gives a default object. The key and the JSON format stay the same.

The public surface does not move. WideDynamicSettingFragment names this class in getViewModelClass, and the constructor, the method signatures and the type of openState are unchanged. What a collector can notice is that outdated values no longer arrive. lastTicket is a plain Long because both places that increment it run in uiScope, which is probably bound to the main thread; that should be confirmed in the base class. Two switches that overlap each other are still applied in the order in which their confirmations are handled, and I leave that alone.

Tests should control when each server call returns. One should start a query, confirm a switch to true, then let the query answer false, and expect true as the last emitted and stored value. A second should do the same with a failing query and expect no null after true. A third should confirm a state without calling initCacheData, with a stored configuration that has another field set, and expect no exception and that field preserved. A last one should fail the switch and check that the query's answer still arrives.

@@ -3,9 +3,9 @@
  * channel from a Bundle, shows a locally cached state, then queries and changes the real state
  * through ProviderManager.getSassProvider(). Every state it learns goes out through openState, and
  * each state the server confirms is written back through SPUtils under the channel id string. Call
- * initFromBundle first, because every other method reads deviceId and channelId. The coroutine
- * started by initCacheData must have set cacheConfig before a successful query or switch persists
- * a state.
+ * initFromBundle first, because every other method reads deviceId and channelId. The cache, the
+ * query and the switch may finish in any order: a result that is older than the last state the
+ * server confirmed is dropped, so it reaches neither openState nor the stored cache.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -29,6 +29,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import resources6.StringRes
 
@@ -45,10 +47,28 @@
     lateinit var channelId: String
 
     /**
-     * Stays null until initCacheData's coroutine assigns it; persistOpenState dereferences it with
-     * !!.
+     * The stored cache of this channel, or null until it is first read. Read and written only while
+     * stateMutex is held.
      */
     private var cacheConfig: DeviceFunctionCache? = null
+
+    /**
+     * Held while a state is read from the cache, emitted or persisted, so that openState and the
+     * stored cache receive the states in the same order.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * The newest ticket handed out. A query takes its ticket when it starts, a switch only when the
+     * server has confirmed it. Used only from uiScope.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Ticket of the newest state the server confirmed, or 0 when there is none. A result with a
+     * lower ticket is out of date. Read and written only while stateMutex is held.
+     */
+    private var confirmedTicket = 0L
 
     /**
      * Null means the state is unknown after a failed query. With no replay, a value emitted while
@@ -72,23 +92,28 @@
      */
     fun initCacheData() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // A stored JSON string is parsed; if nothing is stored, a default cache is used.
-                // Any parse exception also falls back to a default, so cacheConfig is never left
-                // null here.
-                SPUtils.get(channelId, "")?.let {
-                    cacheConfig = gson.fromJson(it.toString(), DeviceFunctionCache::class.java)
-                        ?: DeviceFunctionCache()
-                } ?: run {
-                    cacheConfig = DeviceFunctionCache()
-                }
-            } catch (e: Exception) {
-                cacheConfig = DeviceFunctionCache()
-            }
-            cacheConfig?.let {
-                // Shows the cached state at once, before queryAbility returns the real one.
-                mutableOpenState.emit(it.isWideDynamicState)
-            }
+            stateMutex.withLock {
+                val config = readConfig()
+                cacheConfig = config
+                // Shows the cached state at once, usually before queryAbility returns the real one.
+                // A state confirmed earlier is already stored, so it is the one shown here.
+                mutableOpenState.emit(config.isWideDynamicState)
+            }
+        }
+    }
+
+    /**
+     * 读取本地缓存配置
+     */
+    private fun readConfig(): DeviceFunctionCache {
+        return try {
+            // A stored JSON string is parsed; if nothing is stored, a default cache is used.
+            // Any parse exception also falls back to a default.
+            SPUtils.get(channelId, "")?.let {
+                gson.fromJson(it.toString(), DeviceFunctionCache::class.java)
+            } ?: DeviceFunctionCache()
+        } catch (e: Exception) {
+            DeviceFunctionCache()
         }
     }
 
@@ -97,6 +122,8 @@
      */
     fun queryAbility() {
         uiScope.launch {
+            // Taken before the request is sent, because the answer may be as old as this moment.
+            val ticket = ++lastTicket
             val result = withContext(Dispatchers.IO) {
                 val result = RequestResult<AbilityStatusInfo>()
                 try {
@@ -130,21 +157,14 @@
             if (!result.isSuccess && RequestResultChecker.check(result.errorCode)) {
                 return@launch
             }
-            // Any failure the checker does not handle emits null, so the UI can show the state as
-            // unknown.
+            // Any failure the checker does not handle counts as null, so the UI can show the state
+            // as unknown unless a newer state is already confirmed.
             val isCurrentOpen = if (result.isSuccess){
                 DeviceSettingsPresenter.isAbilityOn("wideDynamic", channelIndex(), result.data)
             }else{
                 null
             }
-            mutableOpenState.emit(isCurrentOpen)
-            if (result.isSuccess){
-                val currentOpen =
-                    DeviceSettingsPresenter.isAbilityOn("wideDynamic", channelIndex(), result.data)
-                // Only a successful query refreshes the cache, so a failure keeps the last known
-                // state on disk.
-                persistOpenState(currentOpen)
-            }
+            applyState(ticket, isCurrentOpen)
         }
     }
 
@@ -215,8 +235,9 @@
                 // A call that succeeds but returns false leaves the switch state unchanged and
                 // only shows the config-failed tip.
                 if (result.data == true) {
-                    mutableOpenState.emit(open)  // 更新开关状态
-                    persistOpenState(open)
+                    // The ticket is taken only now, so every query that started before this
+                    // confirmation is out of date.
+                    applyState(++lastTicket, open)  // 更新开关状态
                 } else {
                     progress.value = StringRes.configFailedTip to 0
                 }
@@ -225,13 +246,35 @@
     }
 
     /**
-     * 持久化开关状态
-     */
-    private fun persistOpenState(open: Boolean) {
+     * 更新开关状态，过期的结果会被丢弃
+     */
+    private suspend fun applyState(ticket: Long, open: Boolean?) {
+        stateMutex.withLock {
+            // The server has confirmed a newer state, so this result describes the past.
+            if (ticket < confirmedTicket) return
+            if (open == null) {
+                // An unknown state confirms nothing, and the last known state stays on disk.
+                mutableOpenState.emit(null)
+            } else {
+                confirmedTicket = ticket
+                mutableOpenState.emit(open)
+                persistOpenState(open)
+            }
+        }
+    }
+
+    /**
+     * 持久化开关状态，调用时必须持有 stateMutex
+     */
+    private suspend fun persistOpenState(open: Boolean) {
+        // If initCacheData has not read the cache yet, it is read here instead of starting from a
+        // default, which would overwrite the other stored fields.
+        val config = cacheConfig ?: withContext(Dispatchers.IO) { readConfig() }
+        cacheConfig = config
         // The whole cache object is serialized again under channelId, so its other fields are
         // saved along with this one.
-        cacheConfig!!.isWideDynamicState = open
-        saveConfig(channelId, cacheConfig!!)
+        config.isWideDynamicState = open
+        saveConfig(channelId, config)
     }
 
 }
